The house picker refuses to finish when no house is checked: the confirm button only shows a hint. A caller that opens it with houses chosen earlier therefore gives the user no way to clear that choice, because leaving the screen without confirming returns no result.

Let a caller state, when opening the picker, that an empty choice is acceptable, so that confirming with nothing checked returns an empty list as a normal successful result. This must never happen while the picker has no houses to show. Callers that do not ask for it keep today's behaviour.

The confirm action sits in the click listener handed to title_bar.customStyleWithRightText. It reads checkedHouseInfoList at click time, and if that list is empty it shows org_choose_house_hint through ToastUtil and does nothing else. Only a non-empty list reaches setResult with Activity.RESULT_OK and finish. So the rule that at least one house must be chosen is fixed for every caller.

That rule suits a first choice, but it is wrong for editing an existing one. startOrgChooseHouseActivityForResult takes an optional houseInfoList of houses to pre-mark, and OrgAddressActivity does pass orgInfoAddress.houseList in one of its two calls. A user who comes back to such a choice and unchecks everything has expressed something clear, yet the screen has no way to report it. Pressing back does not help either, since without setResult the caller gets the default cancelled result and cannot tell "clear it" from "never mind".

The decision belongs to the caller, because only the caller knows whether having no houses is a valid state for the record being edited. I considered deriving it from the input, so that passing a houseInfoList would imply that an empty result is allowed. That would silently change what the existing three-argument call can receive, and its result handling may well assume at least one house. An explicit allowEmpty parameter with a default of false avoids that surprise.

The parameter goes last in startOrgChooseHouseActivityForResult. The Kotlin calls I know of pass two or three positional arguments, so they still compile and get false. The value travels in the same Bundle as projectId and is read back with getBooleanExtra, whose default is also false. An intent built without the extra, for instance by someone routing to the path directly, therefore keeps the strict rule too.

Allowing an empty result brings one real danger. The title button is set up before searchHouse is called, so a user can press it before any houses have arrived. With a bare allowEmpty check, such an early press would return an empty infoList, and the caller would take it as a deliberate clearing of its earlier houses. The same would happen if the request failed and left the list empty. Today the non-empty requirement happens to protect against both cases.

I therefore want canReturnEmpty to require both allowEmpty and a non-empty hoseInfoMList. If there are houses on the screen and none is checked, the user has seen the options and chosen none. If there are no houses, the screen cannot know what the user wants, so the hint appears as it does now. A separate loaded flag would be another way to do this, but it would need to be kept correct on each path that fills or clears the list, whereas hoseInfoMList already answers the question directly.

Take a caller that passes house 3 for a project with houses 1, 2 and 3, and a user who unchecks house 3 and confirms. Under the present lines infoList has size 0, the hint is shown and the screen stays open. With allowEmpty set to true, hoseInfoMList has three entries, canReturnEmpty gives true, and the caller receives RESULT_OK with an infoList of size 0. With the default false, the hint is shown just as before.

Now take the same caller with allowEmpty set to true, but with the button pressed before the houses arrive. infoList is empty and hoseInfoMList is empty as well, so canReturnEmpty gives false, the hint is shown and nothing is returned. If houses 1 and 2 are checked instead, infoList has size 2, the emptiness condition is false at once, and both are returned whatever allowEmpty says.

The listener already mixes collecting, checking and returning inside an argument list, and another condition there would make it harder to read. I would move that body into a private function, confirmChosenHouses, and leave the listener as a single call. The hint, the "infoList" key, the Serializable cast and the RESULT_OK result all stay the same. The key for the new extra becomes a private constant, so that the launcher and the reader cannot drift apart.

An empty choice goes back as an empty list under the same key rather than as a missing extra. A caller can then read infoList in one way in every successful case, and RESULT_OK still means that the user confirmed. The cast to Serializable is already applied to whatever checkedHouseInfoList builds, and an empty list from the same getter should be the same kind of list. The file header says what the button returns, so it needs a sentence about the empty case.

There is one limit to accept. If a caller opts in and passes houses that do not belong to the requested project, probably none of them will be pre-marked, and confirming straight away then returns an empty list. I think that is right, because the result describes what is checked on the screen, but the parameter's comment should state plainly what the caller gets. OrgAddressActivity would have to opt in separately, once its handling of an empty infoList has been checked.

Tests should pin four cases. With the default and nothing checked, the hint appears and the activity does not finish. With allowEmpty and a filled list but nothing checked, the result is RESULT_OK with an empty infoList. With allowEmpty and no houses on the screen, the hint appears and no result is set. With some houses checked, exactly those houses come back under both settings. It is also worth checking that the flag survives the trip through ArouterUtils, although projectId already takes the same route.

@@ -3,7 +3,9 @@
  * project's houses are requested from MineOrgViewModel, and houses the caller passed in are marked
  * as checked when they share a houseId. The list is shown with sticky headers. A search screen can
  * replace the list. Pressing the right-hand title button returns every checked house as a
- * Serializable "infoList" extra with RESULT_OK.
+ * Serializable "infoList" extra with RESULT_OK. When nothing is checked a hint is shown instead,
+ * unless the caller allowed an empty choice and there are houses on the screen. In that case an
+ * empty "infoList" is returned.
  */
 package com.belvabex.organization.mine
 
@@ -48,6 +50,11 @@
      */
     private var intentHouseList: List<HouseInfo> = mutableListOf()
     private lateinit var projectId: String
+    /**
+     * Whether the caller accepts a confirmed choice with no house in it. The default is false, so
+     * without that extra at least one house has to be checked.
+     */
+    private var allowEmpty = false
 
     override fun getLayoutId(): Int {
         return R.layout.org_choose_house_activity
@@ -62,21 +69,7 @@
         title_bar.customStyleWithRightText(this,
                 getString(R.string.org_choose_house),
                 getString(R.string.org_sure),
-                View.OnClickListener {
-                    // Checked houses are collected at click time, so changes brought back from the
-                    // search screen are included.
-                    val infoList = checkedHouseInfoList
-                    if (infoList.isEmpty()) {
-                        ToastUtil.show(mContext, getString(R.string.org_choose_house_hint))
-                    } else {
-                        val intent = Intent()
-                        // The result key "infoList" differs from the "houseInfoList" key this
-                        // screen reads on input.
-                        intent.putExtra("infoList", infoList as Serializable)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                })
+                View.OnClickListener { confirmChosenHouses() })
         recycler_view.layoutManager = LinearLayoutManager(this)
         orgHouseAdapter = OrgHouseAdapter(this, hoseInfoMList)
         recycler_view.adapter = orgHouseAdapter
@@ -92,6 +85,7 @@
         }
         // The projectId extra is put in the bundle by startOrgChooseHouseActivityForResult.
         projectId = intent.getStringExtra("projectId")
+        allowEmpty = intent.getBooleanExtra(Extra_Allow_Empty, false)
         mineOrgViewModel.searchHouse(projectId)
         //获取已经选中的值
         val bundle = intent.extras
@@ -143,6 +137,34 @@
     }
 
     /**
+     * Returns the checked houses to the caller and closes the screen. When nothing is checked and
+     * an empty choice is not acceptable, only the hint is shown.
+     */
+    private fun confirmChosenHouses() {
+        // Checked houses are collected at click time, so changes brought back from the search
+        // screen are included.
+        val infoList = checkedHouseInfoList
+        if (infoList.isEmpty() && !canReturnEmpty()) {
+            ToastUtil.show(mContext, getString(R.string.org_choose_house_hint))
+            return
+        }
+        val intent = Intent()
+        // The result key "infoList" differs from the "houseInfoList" key this screen reads on
+        // input.
+        intent.putExtra("infoList", infoList as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * An empty choice counts only when there are houses to choose from. Before the list has
+     * loaded, or after loading failed, an empty result would wrongly clear the caller's houses.
+     */
+    private fun canReturnEmpty(): Boolean {
+        return allowEmpty && hoseInfoMList.isNotEmpty()
+    }
+
+    /**
      * The checked houses are recomputed by filtering isCheck on every access.
      */
     private val checkedHouseInfoList: List<HouseInfo>
@@ -175,14 +197,23 @@
          */
         private const val Request_Code_Search_House = 1014
         const val Request_Code_House = 1013
-
-        fun startOrgChooseHouseActivityForResult(activity: Activity, projectId: String, houseInfoList: MutableList<HouseInfo>? = null) {
+        private const val Extra_Allow_Empty = "allowEmpty"
+
+        /**
+         * Opens this screen for one project, with the houses in houseInfoList pre-marked. When
+         * allowEmpty is true the user may confirm with nothing checked, and the caller then gets
+         * RESULT_OK with an empty "infoList". Otherwise at least one house has to be checked.
+         */
+        fun startOrgChooseHouseActivityForResult(activity: Activity, projectId: String,
+                                                 houseInfoList: MutableList<HouseInfo>? = null,
+                                                 allowEmpty: Boolean = false) {
             val bundle = Bundle()
             bundle.putSerializable("projectId", projectId as Serializable)
             // A null list is left out of the bundle, so nothing is pre-marked.
             if (houseInfoList != null) {
                 bundle.putSerializable("houseInfoList", houseInfoList as Serializable)
             }
+            bundle.putBoolean(Extra_Allow_Empty, allowEmpty)
             ArouterUtils.startActivityForResult("/uama_organization/OrgChooseHouseActivity", bundle, activity, Request_Code_House)
         }
     }
